The text choice adapter decides which row to highlight by comparing each row's label with the chosen text. When two options share a label, tapping one highlights all of them, though only one index is selected. An empty label also shows as selected before anything has been chosen. When a stale out-of-range position is stored without a refresh, the old row stays highlighted even though the adapter reports no selection. Callers need an opt-in way to highlight only the row at the selected index. Existing screens must keep today's text-based behaviour unless they ask for the new one.

Today the adapter keeps two pieces of selection state, selectedPos and selectedText. Only the second one decides what is drawn: getView reads each row's full label into itemText and paints the row as selected when selectedText.equals(itemText). The class comment admits the consequence, that duplicate labels all highlight together. For a filter list that happens to contain the same caption twice, such as two districts with the same short name, the user sees two green, bold rows with check marks while the click listener only reported one position.

The text comparison has two more quirks worth noting. selectedText starts as the empty string. getView falls back to an empty itemText for a position past the end of the data, and a list can also legitimately hold an empty label. In either case that row is drawn as selected before the user has chosen anything. The second quirk is in setSelectedPositionNoNotify. It stores pos even when it is out of range but keeps the previous selectedText. So after a later refresh the previously chosen row is still highlighted, while getSelectedPosition reports -1. The display and the reported state disagree.

Text matching is not simply wrong, though. It has one real advantage: if the backing list is reordered or rebuilt with the same strings, the highlight follows the label and not a stale index. Some screens probably rely on that, and the only known caller builds the adapter with the three-argument list constructor and sets the position with setSelectedPositionNoNotify. So I keep text matching as the default and add position matching as an option the caller chooses.

The option is a private boolean, highlightByPosition, defaulting to false. I expose it in two ways. A caller can pass it at construction time, through a new four-argument list constructor and a new five-argument array constructor. It can also be toggled later through setHighlightByPosition, with isHighlightByPosition to read it back. The setter only calls notifyDataSetChanged when the value actually changes, so switching the mode redraws the rows at once without a redundant refresh.

The existing constructors delegate to the new ones, passing false. Their bodies move into the new ones unchanged: the same super call with R.string.no_data, the same assignments of mContext, mListData or mArrayData, normalDrawbleId and sid, and the same init call. Only the new flag assignment is added. Because of this, every existing call compiles and behaves exactly as before. The array constructor already takes an int after sid, and the new one adds a boolean after that int. There is no overload ambiguity between (String[], int, int) and (String[], int, int, boolean).

The decision itself moves out of getView into a private helper, isRowSelected(position, itemText). In position mode it returns true only when selectedPos is non-negative and equals position. Otherwise it performs exactly the current test, selectedText != null && selectedText.equals(itemText).

The line in getView that opens the selected branch then just asks the helper. Nothing inside either branch changes: backgrounds chosen by sid, the check mark drawable and its bounds, the colours, and the fake bold toggling all stay as they are. Keeping the helper separate also gives one obvious place to read the rule, instead of burying a ternary in the middle of the styling code.

I considered simply changing the comparison to position == selectedPos for everyone. That would silently change the highlighting of the existing screen whenever its labels repeat or its data is rebuilt in a different order. That is exactly the kind of behaviour change a caller did not ask for.

I also considered storing a set of selected indexes, or dropping selectedText entirely. The first is a multi-select feature, which this adapter is not. The second would break text mode. selectedText therefore keeps being written by both setters in both modes, so flipping the mode at runtime never leaves stale text behind.

The explicit selectedPos >= 0 check in the helper is not strictly needed, since position is never negative. I keep it anyway because it states the -1 meaning of "nothing selected" right where it matters, and it costs nothing. Out-of-range positions need no extra guard. A stored selectedPos of 7 on a five-row list can never equal any row position, so nothing is highlighted. That is consistent with getSelectedPosition returning -1 in that state.

Take a list of "A", "B", "A" and a tap on row 2. The click listener reads tag 2 and calls setSelectedPosition(2), which stores selectedPos 2 and selectedText "A". Under the present lines, getView paints rows 0 and 2 as selected. With highlightByPosition on, only row 2 is painted. Row 0 takes the unselected branch, so its compound drawables are cleared and fake bold is turned off, which matters for recycled rows. With the flag off, the result is identical to today.

Second example: a five-item list, then setSelectedPositionNoNotify(1), then setSelectedPositionNoNotify(7), then notifyDataSetChanged. In text mode selectedText is still row 1's label, so row 1 stays highlighted while getSelectedPosition returns -1. In position mode no row is highlighted, which matches the reported state.

Several comments become false or incomplete and need updating. The class header has to say that text matching is the default and that position matching can be switched on. The selectedText field comment claims that getView always compares text and that the index never decides. The comment on setSelectedPositionNoNotify should say what an out-of-range pos shows in each mode. The remark above the "不限" substitution says that the selection check uses the full itemText, which is now only true in text mode. The "不限" display rule itself is untouched: in either mode the label shown and the label compared stay separate.

A test should pin down several cases. With the default mode, duplicate labels both take the selected styling and an empty label is selected initially, so the current behaviour stays intact. With position mode, only the tapped duplicate is selected, an empty label is not selected while selectedPos is -1, and an out-of-range position set without notify highlights nothing. Toggling the mode back and forth should redraw once per actual change, and the array constructors should behave the same way as the list ones.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of text options taken from either a List or a String array; each
- * constructor sets only one of them. The selection is kept as an index and as the chosen text. A
- * row is drawn as selected when its text equals that text, so duplicate labels all highlight
- * together. A shared click listener reads the position tag written in getView, updates the
+ * constructor sets only one of them. The selection is kept as an index and as the chosen text. By
+ * default a row is drawn as selected when its text equals that text, so duplicate labels all
+ * highlight together. Highlighting by position can be switched on, through a constructor flag or
+ * setHighlightByPosition, so that only the row at the selected index is drawn as selected.
+ * A shared click listener reads the position tag written in getView, updates the
  * selection, refreshes the rows, and then notifies the OnItemClickListener. The sid value picks
  * the row backgrounds and whether the selected row shows a check mark.
  */
@@ -32,10 +34,16 @@
      */
     private int selectedPos = -1;
     /**
-     * getView compares this against each row's full text to decide highlighting. The index alone
-     * does not decide it.
+     * Unless highlightByPosition is on, getView compares this against each row's full text to
+     * decide highlighting, and the index alone does not decide it. Both setters keep it up to date
+     * in either mode, so the mode can be switched at any time.
      */
     private String selectedText = "";
+    /**
+     * false keeps the text comparison described above, so rows with equal labels highlight
+     * together. true highlights only the row whose position equals selectedPos.
+     */
+    private boolean highlightByPosition = false;
 
     private Context mContext;
     private List<String> mListData;
@@ -55,19 +63,37 @@
 
 
     public TextAdapter(Context context, List<String> listData, int sid) {
+        this(context, listData, sid, false);
+    }
+
+    /**
+     * Same as the three-argument list constructor, but highlightByPosition chooses whether the
+     * selected row is found by its index instead of by its text.
+     */
+    public TextAdapter(Context context, List<String> listData, int sid, boolean highlightByPosition) {
         super(context, R.string.no_data, listData);
         mContext = context;
         mListData = listData;
         this.sid = sid;
+        this.highlightByPosition = highlightByPosition;
         init();
     }
 
     public TextAdapter(Context context, String[] arrayData, int sid, int drawbleId) {
+        this(context, arrayData, sid, drawbleId, false);
+    }
+
+    /**
+     * Same as the four-argument array constructor, but highlightByPosition chooses whether the
+     * selected row is found by its index instead of by its text.
+     */
+    public TextAdapter(Context context, String[] arrayData, int sid, int drawbleId, boolean highlightByPosition) {
         super(context, R.string.no_data, arrayData);
         mContext = context;
         mArrayData = arrayData;
         normalDrawbleId = drawbleId;
         this.sid = sid;
+        this.highlightByPosition = highlightByPosition;
         init();
     }
 
@@ -104,6 +130,8 @@
     /**
      * Unlike setSelectedPosition, this stores pos even when it is out of range, keeps the previous
      * selectedText and does not refresh. The caller must call notifyDataSetChanged to redraw.
+     * After that redraw an out-of-range pos still shows the previous text's rows as selected in
+     * text mode, and shows no selected row when highlightByPosition is on.
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
@@ -131,6 +159,33 @@
         textSize = x;
     }
 
+    /**
+     * Switches between highlighting by text (false, the default) and by position (true). The rows
+     * are refreshed only when the mode actually changes.
+     */
+    public void setHighlightByPosition(boolean byPosition) {
+        if (highlightByPosition != byPosition) {
+            highlightByPosition = byPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
+    }
+
+    /**
+     * Decides whether the row at position is drawn as selected. In position mode only the row at
+     * selectedPos qualifies, so -1 or a stored position past the end highlights nothing. Otherwise
+     * every row whose full text equals selectedText qualifies.
+     */
+    private boolean isRowSelected(int position, String itemText) {
+        if (highlightByPosition) {
+            return selectedPos >= 0 && position == selectedPos;
+        }
+        return selectedText != null && selectedText.equals(itemText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -151,8 +206,8 @@
                 itemText = mArrayData[position];
             }
         }
-        // A label containing "不限" is displayed as just that word, but the selection check below
-        // still uses the full itemText.
+        // A label containing "不限" is displayed as just that word, but in text mode the selection
+        // check below still uses the full itemText.
         if (itemText.contains("不限")) {
             textView.setText("不限");
         } else {
@@ -161,7 +216,7 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedText != null && selectedText.equals(itemText)) {
+        if (isRowSelected(position, itemText)) {
             if (sid != 0) {
                 Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.icon_true_mark);
                 // The bounds run from 12dp before the drawable slot to 5dp into it, giving a 17dp
